The contact name and phone number taken from a call's remote URI are wrong for several ordinary address forms. An unquoted name keeps the blank before the angle bracket, and an address without a name gives an empty string instead of Unknown. A quoted name containing escaped quotes or an angle bracket turns both name and number into Unknown, and a tel address without an @ has no number. Please make these forms give a trimmed, unescaped name, or Unknown when it is empty, and the real number, without tel parameters. Calls are shown and matched by these values.

Both extraction helpers rest on regular expressions run against info.getRemoteUri(), and both describe the name in front of the address in the same way: an optional quote, a run of characters that are neither < nor a quote, and another optional quote. That description is too loose for unquoted names and too strict for quoted ones. The two constants repeat it, so any weakness in it shows up in the name and in the number alike.

The loose side is the trailing blank. For Desk <sip:1001@host> the name group is greedy and accepts blanks, so it swallows the one before the bracket, and the following [ ]* part has nothing left to take. GetContactNameFromInfo therefore returns "Desk " with a blank at the end. The quoted form "Desk" <sip:1001@host> escapes this only because the closing quote stops the group.

The second fault is the missing name. For <sip:1001@host> the pattern matches with an empty first group, and the helper overwrites its Unknown default with an empty string. A bare sip:1001@host gives Unknown, as the comment there says. Two spellings of the same fact, that no name was sent, should not end in different values, and Unknown is clearly the value chosen for it.

The strict side is what happens inside quotes. A display name may hold an escaped quote or an angle bracket, as in "Front \"Desk\" 2" <sip:1001@host>. The name group stops at the first inner quote, and what follows is neither a blank, a bracket nor a scheme, so neither expression matches. The name becomes Unknown, and so does the number, although 1001 stands there in plain sight. Losing the number is the worse half, because the call manager compares a phone number with this result to find a call, and it also sets the call's number from it.

The last gap is the tel scheme. InfoPattern lists tel next to sip and sips, yet it demands an @ after the user part, which a tel URI normally does not have. So tel:+49555 gives Unknown for the number. The name expression has no such demand: "Desk" <tel:+49555> already gives Desk, so today one and the same address yields a good name and no number.

I want the name described once and shared, so I put it in a NamePattern constant with two alternatives. The first takes a properly closed quoted string in which a backslash protects the next character, and captures it as group 1. The second is the old lenient form and captures group 2. Keeping the lenient form matters, because an unbalanced name such as "Desk <sip:1001@host> matches today and should go on matching. A name that ends in a lone backslash before its closing quote also falls through to it, since the first alternative then finds no closing quote.

Two groups also tell me whether the text was quoted, and that decides about unescaping. Only the quoted alternative goes through replacement, and only \" and \\ lose their backslash. Strictly, a backslash in a quoted string escapes any character, but senders probably put raw ones there too, and "A\B" gives A\B at present. I prefer to keep that. Inside the quotes I use possessive repetition, so a long name without a closing quote fails quickly rather than being retried in many ways.

With the scheme group made non-capturing, the user part stays in group 3 of InfoPattern. For tel I add a separate TelPattern that also keeps the number in group 3, and I try it only when InfoPattern does not match. Folding it into InfoPattern by making the @ optional is tempting, but then sip:host would report its host as a number. With the fallback, a tel address that does carry an @ is still read by InfoPattern, as now.

TelPattern needs care at its start. InfoPattern lets any text precede the scheme with an optional bracket, and copying that would make sip:hotel:5060 look like the name sip:ho followed by tel:5060. So a name is accepted there only together with its <, and otherwise tel: must stand at the very beginning. The number ends at a semicolon, so tel:+49555;ext=12 gives +49555, and the parameters do not get in the way of comparing numbers.

In both helpers the matches() test is joined to a check on matcher.group().length(). That is the length of the matched text, not a count of groups, and any match is already longer than 2 or 4 characters because it holds a scheme and a colon. The check never decides anything, so I leave it out of the conditions I rewrite. The surrounding try and the Unknown defaults stay as they are.

Tracing the values: Desk <sip:1001@host> gives "Desk " now and Desk afterwards, with 1001 both times. "Front \"Desk\" 2" <sip:1001@host> gives Unknown for name and number now, and afterwards Front "Desk" 2 and 1001. The bare tel:+49555 goes from Unknown to +49555 for the number, while its name remains Unknown because the name expression still requires a bracket. Blanks just inside quotes are trimmed as well, which is a small visible difference but the sensible one for a displayed name.

A test should pin those inputs, plus <sip:1001@host> and "" <sip:1001@host>, both giving Unknown as the name. It should hold a quoted name with a bracket in it, such as "A <b>" <sip:1001@host>, and the unbalanced quote. On the negative side, sip:hotel:5060 must keep giving Unknown as the number. Finally, "Desk" <sip:1001@host> and sip:1001@host must give what they give today, since those are probably the commonest forms. Whether any caller relies on an empty name still has to be checked; the call manager simply passes the result to setName.

@@ -1,6 +1,7 @@
 /*
- * Extracts display data from a pjsua2 CallInfo: regular expressions pull the contact name and user
- * part from the remote URI, and the last status code and call state become plain values or text.
+ * Extracts display data from a pjsua2 CallInfo: regular expressions pull the contact name and the
+ * user part or tel number from the remote URI, and the last status code and call state become plain
+ * values or text.
  * The extraction helpers catch any exception, print its trace and fall back to Unknown or
  * Integer.MAX_VALUE.
  */
@@ -15,15 +16,26 @@
 
     private final static String SipUriPattern = "^sip:(.*)@(.*)$";
     /**
-     * Optional quoted name, then a required <, a sip, sips or tel scheme, the user part before @
-     * and the rest; group 1 is the name.
+     * Optional name in front of the address. Group 1 is the text between a closed pair of quotes,
+     * where a backslash escapes the next character; group 2 is any other name and may end in
+     * blanks.
      */
-    private final static String ContactNamePattern = "^(?:\")?([^<\"]*)(?:\")?[ ]*?<(sip(?:s)?|tel):([^@]+)([^>]+)>?$";
+    private final static String NamePattern = "(?:\"([^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+)\"|\"?([^<\"]*)\"?)[ ]*";
+    /**
+     * Optional name, then a required <, a sip, sips or tel scheme and the rest; the name is in
+     * group 1 or 2.
+     */
+    private final static String ContactNamePattern = "^" + NamePattern + "<(?:sips?|tel):([^@]+)([^>]+)>?$";
     /**
      * Same shape with optional angle brackets and a required @; group 3 is the user part, group 4
      * the host.
      */
-    private final static String InfoPattern = "^(?:\")?([^<\"]*)(?:\")?[ ]*(?:<)?(sip(?:s)?|tel):([^@]+)@([^>]+)(?:>)?$";
+    private final static String InfoPattern = "^" + NamePattern + "<?(?:sips?|tel):([^@]+)@([^>]+)>?$";
+    /**
+     * A tel URI without @, either bare or in angle brackets after an optional name; group 3 is the
+     * number without its parameters.
+     */
+    private final static String TelPattern = "^(?:" + NamePattern + "<)?tel:([^@;>]+)(?:;[^>]*)?>?$";
     private final static String PhoneNumberPattern = "^[0-9\\-#\\+\\*\\(\\)]+$";
     public static final String UnknownElement = "Unknown";
 
@@ -35,11 +47,11 @@
             String theInfo = info.getRemoteUri();
             Pattern pattern = Pattern.compile(ContactNamePattern);
             Matcher matcher = pattern.matcher(theInfo);
-            if (matcher.matches() && matcher.group().length() >= 2)
+            if (matcher.matches())
             {
-                // For "Desk" <sip:1001@host> this yields Desk; a bare sip:1001@host has no < and
-                // yields Unknown.
-                contactName = matcher.group(1);
+                // Both "Desk" <sip:1001@host> and Desk <sip:1001@host> yield Desk; a bare
+                // sip:1001@host has no < and yields Unknown, as does <sip:1001@host>.
+                contactName = GetNameFromMatch(matcher);
             }
         }
         catch (Exception e)
@@ -49,17 +61,41 @@
         return contactName;
     }
 
+    /**
+     * Turns the name groups of a matched ContactNamePattern into display text: \" and \\ inside
+     * quotes lose the escaping backslash, outer blanks are trimmed and an empty name is Unknown.
+     */
+    private static String GetNameFromMatch(Matcher matcher)
+    {
+        String name = matcher.group(1);
+        if (name != null)
+        {
+            // Any other backslash stays, so "A\B" gives A\B.
+            name = name.replaceAll("\\\\([\"\\\\])", "$1");
+        }
+        else
+        {
+            name = matcher.group(2);
+        }
+        name = name.trim();
+        return name.isEmpty() ? UnknownElement : name;
+    }
+
     public static String GetPhoneNumberFromInfo(CallInfo info)
     {
         String phoneNumber = UnknownElement;
         try
         {
             String theInfo = info.getRemoteUri();
-            Pattern pattern = Pattern.compile(InfoPattern);
-            Matcher matcher = pattern.matcher(theInfo);
-            if (matcher.matches() && matcher.group().length() >= 4)
+            Matcher matcher = Pattern.compile(InfoPattern).matcher(theInfo);
+            if (!matcher.matches())
             {
-                // Both "Desk" <sip:1001@host> and a bare sip:1001@host yield 1001.
+                matcher = Pattern.compile(TelPattern).matcher(theInfo);
+            }
+            if (matcher.matches())
+            {
+                // Both "Desk" <sip:1001@host> and a bare sip:1001@host yield 1001, and
+                // tel:+49555;ext=12 yields +49555. The number is group 3 in either pattern.
                 phoneNumber = matcher.group(3);
             }
         }
